A call to startPay that is turned away, or that fails before it has started its own order, can wreck the payment already in progress. The error path always clears the "creating an order" state and closes the loading dialog, even when that state belongs to an earlier payment. After that, the next tap is accepted, and two orders can be created at once. Separately, the busy check and the claim of that state are two steps, so two concurrent calls can both get through. A call that does not own the in-flight payment must leave it untouched.

startPay guards against overlapping payments with two signals. The component's own isPaying covers the pay flow. The manager's volatile paying flag covers the window while OrderApi.createOrder is running. The method checks both, sets paying to true, shows the loading dialog and hands an OrderCreateCallback to OrderApi. Everything sits inside one try block. The catch at the bottom is meant to undo a failed start: it calls dismissLoadingDialog, sets paying back to false, logs the error and reports onPayFailed(1, message).

The problem is that the catch undoes state without knowing whether this call created it. Several statements can throw before paying is set. payComponent.isPaying() can throw. In the rejection branch, order.getProductID() throws when order is null. UiUtils.showMessage can throw as well. Any of these sends a rejected call into the same catch as a real failure. That catch then clears paying and closes loadingDialog, and both belong to the payment that is still creating its order.

A concrete case shows the damage. Tap A arrives with a valid order while paying is false and isPaying() is false. A sets paying to true, shows the dialog, and its createOrder is in flight. Call B then arrives with a null order. The check sees paying true and goes to the warning, where order.getProductID() throws a NullPointerException. In the catch, B dismisses A's dialog, sets paying to false and reports onPayFailed(1, null). Call C then comes with a valid order. It finds paying false and isPaying() still false, because A has not reached pay yet. So C creates a second order while A's is still pending. This is the exact overlap the guard exists to prevent, and A's spinner has vanished under the user.

A second hole sits in the same statements. The check "isPaying() || paying" and the later "paying = true" are separate steps on a volatile field. Volatile makes each read and write visible, but it does not make the check and the set one step. onPayFailed and onPaySuccess post to the UI thread, so those callbacks probably run off it. Nothing stops a game from calling startPay from a worker thread as well. Two such calls can both read false, both set true, and both create orders. Both problems concern who holds the "an order is being created" state, so I want to fix them together.

My plan has two parts. The first is a small private method that does the check and the set inside one synchronized block on a dedicated lock object. It returns true only when it actually moved paying from false to true. When it returns false it changes nothing. startPay keeps a local claimed flag, false at the start and set to true right after a successful claim. The catch only dismisses the dialog and resets paying when claimed is true. In every case it still logs the error and reports onPayFailed, just as it does today.

I considered simply making startPay synchronized. That would serialise the check, but it would also hold the manager's monitor across showLoadingDialog and OrderApi.createOrder. That is far more than the check-and-set needs. It would also not fix the catch at all, because the catch would still not know whether this call owned the flag. I also considered switching paying to an AtomicBoolean and using compareAndSet. paying is package-private, though, and OrderCreateCallback sits in the same package. It probably reads or clears the field directly when the order completes. Changing its type would break that class, and the brief is to touch this file only. A volatile boolean plus a private lock keeps the field exactly as other code sees it. A plain "paying = false" from the callback stays correct, because releasing needs no check.

I also considered making the rejection branch null-safe for a null order, so that B would never reach the catch. That changes what callers see: today a null order during a busy period produces onPayFailed(1, null), and I do not want to drop that notification. The ownership check fixes the real damage, which is the interference with A. It fixes it for every exception source in the pre-claim statements, not just the null order.

The claim method takes the component as an argument rather than reading the field inside the lock. startPay has already checked payComponent for null, so passing the same reference keeps the check consistent. If isPaying() throws inside the synchronized block, the exception passes through the lock, claimed stays false, and the catch leaves paying alone. That is the right result, because this call never set it.

Once the claim succeeds, the behaviour is as before. claimed is true, so a failure in showLoadingDialog, in user.getUid() for a null user, in DeviceUtils.getDeviceId() or in OrderApi.createOrder still closes the dialog, clears paying and reports the failure. The existing comment about a null user still holds. I am adjusting it to say that the cleanup happens because this call holds the claim. The "paying = true" statement moves out of startPay into the claim method. The comment on the paying field and the class header both describe the check and its reset, so I am updating them so they stay true.

One edge case is createOrder throwing after it has already arranged for the callback to run. In that case the catch resets paying and the callback may also touch it later. That interplay exists today and does not change here. The claimed flag only narrows the catch, so it behaves the same as before on that path. Another edge case is registerPlugin swapping the component while a claim is running. The claim reads payComponent again when startPay passes it, so it checks whichever component is registered at that moment, and registerPlugin never sets that to null.

With the new lines, the example above runs differently. A claims, so paying is true and its dialog is showing. B's NullPointerException lands in the catch with claimed false. B logs the error and reports onPayFailed(1, null), and paying stays true and A's dialog stays open. C then fails the claim, logs the warning, shows the tip and returns. Only A's order is created. In the concurrent case, two threads reach the claim at the same moment. The first one inside the lock sets paying to true and gets true back. The second finds paying true and gets false, so it goes into the rejection branch.

A test should pin down both properties. In the first, hold paying at true with a fake component whose isPaying() returns false, then call startPay with a null order. Assert that onPayFailed fires, that paying is still true, and that a second startPay with a valid order is rejected without reaching OrderApi. In the second, make OrderApi throw after a successful claim, and assert that paying is false afterwards so the next payment can start. In the third, start two threads into startPay behind a latch with a stubbed OrderApi that blocks, and assert that exactly one createOrder call is made.

No signature, message text, error code or public behaviour changes for a well-formed call. The warning and tip strings, the code 1 passed to onPayFailed and the null-component log all stay the same. The paying field keeps its name, type and visibility, so the package code that reads it is unaffected.

@@ -4,7 +4,9 @@
  * asks OrderApi for an order. OrderCreateCallback then posts either a success task that calls
  * payComponent.pay or a failure task that reports the error, and both close the dialog. The paying
  * flag covers the order-creation step and the component's isPaying covers its own flow; startPay
- * refuses a new payment while either is true.
+ * refuses a new payment while either is true. The check and the setting of paying happen as one
+ * step under a lock, and a failing startPay only undoes paying and the dialog when it was the call
+ * that set paying, so a rejected call never disturbs the order already being created.
  */
 package com.sf.sdk.payment;
 
@@ -35,9 +37,14 @@
     private QueryParams payPluginParams;
     PaymentComponent payComponent;
     /**
-     * True while an order is being created.
+     * True while an order is being created. startPay only sets it through claimPaying, under
+     * payLock, so two calls cannot both see it false and both go on to create an order.
      */
     volatile boolean paying;
+    /**
+     * Guards the check-and-set of paying in claimPaying.
+     */
+    private final Object payLock = new Object();
     /**
      * Set only when showLoadingDialog finds a live activity; dismissLoadingDialog clears it.
      */
@@ -51,6 +58,21 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.show();
+    }
+
+    /**
+     * Sets paying and returns true when neither the component nor an earlier order creation is
+     * busy. Otherwise it changes nothing and returns false, leaving paying to whichever call
+     * claimed it.
+     */
+    private boolean claimPaying(PaymentComponent component) {
+        synchronized (payLock) {
+            if (component.isPaying() || paying) {
+                return false;
+            }
+            paying = true;
+            return true;
+        }
     }
 
     public static PaymentManager getInstance() {
@@ -124,30 +146,37 @@
     }
 
     public void startPay(final Activity activity, final SFOrder order, final SFUser user) {
+        // Becomes true only once this call has set paying; the catch below relies on it.
+        boolean claimed = false;
         try {
             if (payComponent == null) {
                 LogManager.error("SFSDK", "The currentPayComponent is null. Do you call the init method? ");
                 return;
             }
             // Example: while OrderApi is still creating an order, paying is true and a second tap
-            // only shows the tip; once pay has started, isPaying blocks it instead.
-            if (this.payComponent.isPaying() || paying) {
+            // only shows the tip; once pay has started, isPaying blocks it instead. Anything that
+            // throws on this path leaves paying and the dialog to the payment that owns them.
+            if (!claimPaying(this.payComponent)) {
                 LogManager.warn("SFSDK", "Paying or creating an order now, just ignore this payment for product id:" + order.getProductID());
                 UiUtils.showMessage(activity, "R.string.sf_paying_tip");
                 return;
             }
-            paying = true;
+            claimed = true;
             showLoadingDialog(activity);
-            // A null user throws here and lands in the catch below, which resets paying, closes
-            // the dialog and reports the failure.
+            // A null user throws here and lands in the catch below, which, since this call holds
+            // paying, resets it, closes the dialog and reports the failure.
             OrderApi.createOrder(
                     order,
                     user.getUid(),
                     DeviceUtils.getDeviceId(),
                     new OrderCreateCallback(this, order, activity));
         } catch (Exception e) {
-            dismissLoadingDialog();
-            paying = false;
+            if (claimed) {
+                // Only the call that set paying owns it and the dialog; a call that was turned
+                // away must not end the order creation already in flight.
+                dismissLoadingDialog();
+                paying = false;
+            }
             LogManager.error("SFSDK", "Payment failed, failed to create order. message:" + e.getMessage());
             e.printStackTrace();
             onPayFailed(1, e.getMessage());
